The per-cell colour spread does not describe the same pixels as the other cell values. The red, green and blue averages come from the coloured bright pixels only. The standard deviations are taken over every pixel in the brightness range, grey ones included. Each cell is also read five times. Cells without coloured pixels keep whatever spread values they already had.

Each cell should be measured once, so that the spread describes exactly the pixels behind the stored averages. Cells with no coloured pixels should report zero spread. Pixel counts, averages and histograms must stay as they are today.

Today calcGemParamsOnImage works through the grid cells of the rotated image and reads each one several times. calcNumPixelsInCell scans the cell once to count bright pixels and coloured pixels and to sum the colours. calcGemHistogram scans it a second time to fill the histogram. When the cell has coloured pixels, obVitMath.standardColorDeviation is then called three times, once for each channel, and each call takes the cell rectangle, a channel number and the range nMinLevel to nMaxLevel. That is five passes over every cell.

The real problem is which pixels each pass counts. The averages are sums over the coloured pixels only, the bright pixels where some pair of channels differs by at least nMinGreyDif. The only filter the deviation call takes is the brightness range, with nMaxLevel fixed at 255. So it probably measures spread over every bright pixel, grey ones included. A grey reflection inside a coloured gem then inflates m_nRedStd, m_nGreenStd and m_nBlueStd, while the averages beside them ignore that pixel. The stored mean and spread of one gem describe two different sets of pixels.

Take a cell with 16 bright pixels, where 15 are (200,100,50) and one is (150,150,150). calcNumPixelsInCell returns 16, 15, 200, 100, 50. If standardColorDeviation computes a population deviation over all bright pixels, which is probably the case, the red channel has mean 196.875 and variance about 146.5. That gives a deviation near 12.1, stored as round(12.6) = 13. Yet the average of 200 next to it comes from pixels that are all exactly 200. Measured over the coloured pixels, the red deviation is 0, stored as round(0.5) = 1 under the same rounding rule.

The second weakness is smaller. The deviation fields are written only inside the branch where m_nColorPixels is above zero. A grey cell reports 16, 0, 128, 128, 128, and any cell under the pixel threshold reports all zeros. For such a cell the three deviation fields are not touched at all, so they keep whatever they held before. The cell objects are probably rebuilt by calcGridTable on every run, but the method should not depend on that. The new behaviour writes 0 to all three deviations whenever m_nColorPixels is 0.

I collect everything in one scan. A small CellStats class holds the bright count, the coloured count, the three channel sums and the three sums of squares, all over the coloured pixels. A scanCell method is built from the body of the old calcNumPixelsInCell. It keeps the same clipping to m_nImgW and m_nImgH, the same luminance formula, the same floor of 4 on m_nGemLevelUV and the same nMinGreyDif test. For each coloured pixel it also adds the squared channel values. When a gem is passed in, it calls addColorToHistogram for every bright pixel, exactly as calcGemHistogram did.

The sums of squares have to be long. A channel value squared is at most 65025. With the default image size a cell is about 275 by 271 pixels, roughly 74,500 pixels, so a full cell of bright pixels sums to about 4.8 billion, which overflows int. I cast each product to long before adding it.

calcNumPixelsInCell keeps its signature and its results. It now runs scanCell without a gem and hands the result to statsToPixelData. That method applies the m_nMinPixInGem floor of 8 and returns the same arrays as before: the eleven zeros below the threshold, the grey answer with 128 for each channel, or the five values with capped integer averages. The local names nGemPix and nColorPix stay, read from the stats, so the threshold and grey-case lines do not change. The existing test cases on calcNumPixelsInCell should therefore pass unchanged. A null pixel array still yields null.

calcGemHistogram is public and stays. Its body becomes one call to scanCell with the gem, which adds exactly the same pixels to the histogram as its own loop did. Passing a null gem still fails on io_Gem.m_rcCell as before, and a null pixel array still returns false. Its header comment said it is called inside calcGemParamsOnImage, which will no longer be true, so I correct that.

Inside calcGemParamsOnImage the cell block calls scanCell once with the gem and turns the stats into anPixData. The deviations then come from a colorStdDev helper that uses the sums of that same scan. The helper computes the population variance, the mean of the squares minus the square of the mean, in double. It clamps tiny negative values from floating-point error to 0, takes the square root and keeps the existing rule of rounding after adding 0.5. The condition is still m_nColorPixels above 0, and that field comes from anPixData. A cell under the threshold that happens to contain a few coloured pixels therefore still gets zero deviations, matching its zero colour count. The histogram is still normalized after the scan, and the null check on the stats keeps the old meaning that only a null pixel array skips a cell.

With the deviation call gone, the locals nMinLevel, nMaxLevel and obVitMath in calcGemParamsOnImage have no use left. They are only locals, so removing them touches nothing outside. The m_MU field and the rest of the class stay. The comments that described the deviation channels and the histogram being filled by calcGemHistogram move to match the new code.

I considered keeping standardColorDeviation and only fixing the stale fields. But its arguments offer no way to apply the colour-difference test, so it cannot be limited to the pixels behind the averages. Reproducing that filter outside the scan would mean yet another pass. isGemInCell stays as it is. It is an early-exit presence check with its own stopping rule, and the statistics do not use it.

Edge cases: a rectangle fully outside the image gives zero counts, statsToPixelData returns the zero array and the deviations become 0. A uniform coloured cell gets a deviation of 1 on each channel, the same result the old rounding gives for zero spread. A grey cell of sixteen (150,150,150) pixels reports 16, 0, 128, 128, 128 as before, and now has 0 in all three deviation fields instead of leftover values.

A test should pin calcNumPixelsInCell to the current arrays, since that is the compatibility promise. It should check that, in the mixed cell above, the red deviation comes out as 1, from the coloured pixels only. It should check that a grey cell gets zero deviations even when the fields held other values before the call. It should also confirm that calcGemHistogram and the scan inside calcGemParamsOnImage add the same number of pixels to the histogram as the bright count.

@@ -405,11 +405,6 @@
   Bitmap bmpGrid = m_BmuSour.rotateBitmap( m_BmuSour.m_BMP, rGrad );
   if( bmpGrid == null ) return 0 ;
 
-  int nMinLevel = OgiGridParams.m_nGemLevelUV ;
-  nMinLevel = Math.max( nMinLevel, 4 );
-
-  int nMaxLevel = 255 ;
-
   Rect rcROI   = m_GridParams.getGridROI();
   int  nCols   = m_GridParams.m_nCols ;
   int  nRows   = m_GridParams.m_nRows ;
@@ -428,8 +423,6 @@
   bmpGrid.getPixels( m_anPixels, 0, m_nImgW, 0, 0, m_nImgW, m_nImgH );
 
   int ny, nx, nYT, niCell = 0, nGems = 0 ;
-
-  VitMathUtils obVitMath = new VitMathUtils();
 
   for( ny = 0 ; ny < nRows ; ny++ )
   {
@@ -447,13 +440,15 @@
     niCell++ ;
 
     Rect rcCell = obGem.m_rcCell ;
-    int[] anPixData = calcNumPixelsInCell( m_anPixels, rcCell );
-    // calcNumPixelsInCell returns null only for a null pixel array, so cells with too few bright
-    // pixels still arrive here with zero values and are counted in nGems.
-    if( anPixData == null ) continue ;
+    // One scan of the cell counts its pixels, sums the colours and their squares and adds every
+    // bright pixel to the gem histogram, so all values below describe the same pixels.
+    CellStats obStats = scanCell( m_anPixels, rcCell, obGem );
+    // scanCell returns null only for a null pixel array, so cells with too few bright pixels
+    // still arrive here with zero values and are counted in nGems.
+    if( obStats == null ) continue ;
 
     // - set pixel Params in gem
-    calcGemHistogram( m_anPixels, obGem );
+    int[] anPixData = statsToPixelData( obStats );
 
     obGem.m_nGemPos        = niCell ;
     obGem.m_nPixels        = anPixData[0] ;
@@ -464,26 +459,24 @@
 
     if( obGem.m_nColorPixels > 0 )
     {
-     // Channels 1, 2 and 3 are red, green and blue, measured over pixels within the same
-     // brightness range as the counting step.
-     double rStDevRed   = obVitMath.standardColorDeviation( m_anPixels, m_nImgW, m_nImgH
-                                                          , rcCell, 1
-                                                          , nMinLevel, nMaxLevel );
-     double rStDevGreen = obVitMath.standardColorDeviation( m_anPixels, m_nImgW, m_nImgH
-                                                          , rcCell, 2
-                                                          , nMinLevel, nMaxLevel );
-     double rStDevBlue  = obVitMath.standardColorDeviation( m_anPixels, m_nImgW, m_nImgH
-                                                          , rcCell, 3
-                                                          , nMinLevel, nMaxLevel );
-
-     // Adding 0.5 before rounding pushes values up: 3.2 becomes round(3.7) = 4, and even 3.0
-     // becomes 4.
-     obGem.m_nRedStd   = (int) Math.round( rStDevRed   + 0.5 );
-     obGem.m_nGreenStd = (int) Math.round( rStDevGreen + 0.5 );
-     obGem.m_nBlueStd  = (int) Math.round( rStDevBlue  + 0.5 );
+     // Deviations are taken over the same coloured pixels as the averages above, from the sums
+     // of the same scan.
+     obGem.m_nRedStd   = colorStdDev( obStats.m_nRedSum  , obStats.m_nRedSqSum
+                                    , obStats.m_nColorPix );
+     obGem.m_nGreenStd = colorStdDev( obStats.m_nGreenSum, obStats.m_nGreenSqSum
+                                    , obStats.m_nColorPix );
+     obGem.m_nBlueStd  = colorStdDev( obStats.m_nBlueSum , obStats.m_nBlueSqSum
+                                    , obStats.m_nColorPix );
     }
-
-    // The histogram was filled by calcGemHistogram above, so it is normalized only after all of
+    else
+    {
+     // Grey, empty or under-threshold cells have no coloured pixels and so no colour spread
+     obGem.m_nRedStd   = 0 ;
+     obGem.m_nGreenStd = 0 ;
+     obGem.m_nBlueStd  = 0 ;
+    }
+
+    // The histogram was filled during the scan above, so it is normalized only after all of
     // this cell's pixels have been added.
     obGem.normalizeHistogram();
 
@@ -496,6 +489,19 @@
                 + " on Image "+i_sImageName );
 
   return nGems ;
+ }
+
+
+ // ---------------------------------------------------------------------------
+ // Statistics of the bright pixels of 1 cell, collected in a single scan
+ protected static class CellStats
+ {
+  int  m_nGemPix     = 0 ;  // bright pixels
+  int  m_nColorPix   = 0 ;  // bright pixels with a colour difference
+  // Sums and sums of squares over the coloured pixels only; long because the squares of a
+  // large bright cell overflow int
+  long m_nRedSum     = 0, m_nGreenSum   = 0, m_nBlueSum   = 0 ;
+  long m_nRedSqSum   = 0, m_nGreenSqSum = 0, m_nBlueSqSum = 0 ;
  }
 
 
@@ -504,7 +510,23 @@
                                     , Rect  i_rcCell
                                     )
  {
+  CellStats obStats = scanCell( i_anPixel, i_rcCell, null );
+  if( obStats == null ) return null ;
+
+  return statsToPixelData( obStats );
+ }
+
+
+ // Scan 1 cell once: count bright and coloured pixels, sum the colours and their squares
+ // and, when io_Gem is given, add every bright pixel to its histogram
+ protected CellStats scanCell( int[]  i_anPixel
+                             , Rect   i_rcCell
+                             , VitGem io_Gem
+                             )
+ {
   if( i_anPixel == null ) return null ;
+
+  CellStats obStats = new CellStats() ;
 
   int niPos = 0 ;
 
@@ -514,20 +536,13 @@
   int nYT = Math.max( i_rcCell.top  , 0 );
   int nYB = Math.min( i_rcCell.bottom, m_nImgH );
 
-  int nGemPix   = 0 ;
-  int nColorPix = 0 ;
-
-  // Same floors as isGemInCell: at least 8 bright pixels of at least level 4 are needed to report
-  // a gem.
-  int nPixOut   = OgiGridParams.m_nMinPixInGem ;
-  nPixOut = Math.max( nPixOut, 8 );
+  // Same brightness floor as isGemInCell: a pixel is bright from at least level 4; the
+  // pixel count threshold is applied later in statsToPixelData.
 
   int nMinLevel = OgiGridParams.m_nGemLevelUV ;
   nMinLevel = Math.max( nMinLevel, 4 );
 
   int ny, nx ;
-  // Sums are long so that large cells cannot overflow while channel values are added up.
-  long nRedSum = 0, nGreenSum = 0, nBlueSum = 0 ;
 
   // A bright pixel counts as coloured when any pair of its channels differs by at least this
   // value; with 0 every bright pixel counts as coloured, and for example (120,118,119) with a
@@ -559,18 +574,44 @@
      int nDRB = Math.abs( nR0 - nB0 );
      int nDGB = Math.abs( nG0 - nB0 );
 
-     nGemPix++ ;
+     obStats.m_nGemPix++ ;
+
+     // Every bright pixel, grey or coloured, goes into the histogram
+     if( io_Gem != null ) io_Gem.addColorToHistogram( nR0, nG0, nB0 );
+
      if(   nDRG >= nMinGreyDif || nDRB >= nMinGreyDif
         || nDGB >= nMinGreyDif )
       {
-       nRedSum   += nR0 ;
-       nGreenSum += nG0 ;
-       nBlueSum  += nB0 ;
-       nColorPix++ ;
+       obStats.m_nRedSum     += nR0 ;
+       obStats.m_nGreenSum   += nG0 ;
+       obStats.m_nBlueSum    += nB0 ;
+
+       obStats.m_nRedSqSum   += (long) nR0 * nR0 ;
+       obStats.m_nGreenSqSum += (long) nG0 * nG0 ;
+       obStats.m_nBlueSqSum  += (long) nB0 * nB0 ;
+
+       obStats.m_nColorPix++ ;
       }
     }
 
   }} // ny, nx
+
+  return obStats ;
+ }
+
+
+ // Turn the statistics of 1 cell into pixel data for the gem
+ protected int[] statsToPixelData( CellStats i_Stats )
+ {
+  if( i_Stats == null ) return null ;
+
+  // Same floors as isGemInCell: at least 8 bright pixels of at least level 4 are needed to report
+  // a gem.
+  int nPixOut   = OgiGridParams.m_nMinPixInGem ;
+  nPixOut = Math.max( nPixOut, 8 );
+
+  int nGemPix   = i_Stats.m_nGemPix ;
+  int nColorPix = i_Stats.m_nColorPix ;
   // ------------------------------------------
 
   int[] anOut = { 0, 0, 0, 0, 0, 0, 0,0,0,0,0 };
@@ -588,13 +629,13 @@
 
   // Integer averages over the coloured pixels only; the cap at 255 keeps each within the channel
   // range.
-  int nRedAvr   = (int)(nRedSum  /nColorPix);
+  int nRedAvr   = (int)(i_Stats.m_nRedSum  /nColorPix);
   nRedAvr       = Math.min( nRedAvr, 255 );
 
-  int nGreenAvr = (int)(nGreenSum/nColorPix);
+  int nGreenAvr = (int)(i_Stats.m_nGreenSum/nColorPix);
   nGreenAvr     = Math.min( nGreenAvr, 255 );
 
-  int nBlueAvr  = (int)(nBlueSum /nColorPix);
+  int nBlueAvr  = (int)(i_Stats.m_nBlueSum /nColorPix);
   nBlueAvr      = Math.min( nBlueAvr, 255 );
 
   // Layout read by calcGemParamsOnImage: bright pixels, coloured pixels, then red, green and blue
@@ -606,51 +647,40 @@
  }
 
 
+ // Population standard deviation of 1 channel over the coloured pixels of a cell,
+ // from the sum and the sum of squares collected in one scan
+ protected int colorStdDev( long i_nSum
+                          , long i_nSqSum
+                          , int  i_nCount
+                          )
+ {
+  if( i_nCount < 1 ) return 0 ;
+
+  double rMean = (double) i_nSum / i_nCount ;
+  double rVar  = (double) i_nSqSum / i_nCount - rMean * rMean ;
+
+  // Floating point can leave a tiny negative variance for uniform pixels
+  rVar = Math.max( rVar, 0.0 );
+
+  double rStDev = Math.sqrt( rVar );
+
+  // Adding 0.5 before rounding pushes values up: 3.2 becomes round(3.7) = 4, and even 3.0
+  // becomes 4.
+  return (int) Math.round( rStDev + 0.5 );
+ }
+
+
  // Calc colors histogram pixel in 1 cell
- // call inside calcGemParamsOnImage()
+ // calcGemParamsOnImage fills the histogram in its own single cell scan
  public boolean calcGemHistogram( int[]  i_anPixel
                                , VitGem io_Gem
                                )
  {
   if( i_anPixel == null ) return false ;
 
-  Rect rcCell = io_Gem.m_rcCell ;
-
-  int nXL = Math.max( rcCell.left, 0 );
-  int nXR = Math.min( rcCell.right, m_nImgW );
-
-  int nYT = Math.max( rcCell.top  , 0 );
-  int nYB = Math.min( rcCell.bottom, m_nImgH );
-
-  // Uses the same brightness floor as calcNumPixelsInCell, so the histogram covers the same bright
-  // pixels that were counted, including grey ones.
-  int nMinLevel = OgiGridParams.m_nGemLevelUV ;
-  nMinLevel = Math.max( nMinLevel, 4 );
-
-  int niPos ;
-
-  for( int ny = nYT ; ny < nYB ; ny++ )
-  {
-   for( int nx = nXL ; nx < nXR ; nx++ )
-   {
-    niPos = m_nImgW * ny + nx ;
-
-    int nColor0 = i_anPixel[ niPos ];
-
-    int nR0 = Color.red(   nColor0 ) ;
-    int nG0 = Color.green( nColor0 ) ;
-    int nB0 = Color.blue(  nColor0 ) ;
-
-    int nGrey0 = (int)(   0.299 * nR0
-                        + 0.587 * nG0
-                        + 0.114 * nB0 );
-
-    nGrey0 = Math.min( nGrey0, 255 );
-    nGrey0 = Math.max( nGrey0,   0 );
-
-    if( nGrey0 >= nMinLevel ) io_Gem.addColorToHistogram( nR0, nG0, nB0 );
-
-  }}
+  // The same scan as calcNumPixelsInCell, so the histogram covers the same bright
+  // pixels that are counted, including grey ones.
+  scanCell( i_anPixel, io_Gem.m_rcCell, io_Gem );
 
 
   // Returns false only when the pixel array is null; an empty or fully clipped cell adds nothing
